Binding the detail screen calls a constructor with 28 positional arguments. Because `findViewById` is generic, any id in any slot compiles. Swapping two same-typed neighbours, such as two of the cards or two of the labels, would silently wire the wrong views. The second constructor also repeats every field assignment, so the two can drift apart.

I want the binding code reworked so that:
- the id each field comes from can be checked at a glance;
- field assignment lives in one place;
- the comments describe truthfully what the compiler does and does not catch.

Caller-visible behaviour must stay exactly the same.

Today `bind` builds the whole object in one expression. It casts the root to `NestedScrollView` and then passes 27 more arguments straight into the first constructor. Each argument except one is a bare `root.findViewById(R.id.x)`, and the summary slot holds `OrderDetailBinding.bind(root.findViewById(R.id.summaryLayout))`. The only thing tying the id `cardTwo` to the field `cardTwo` is its position in that list, seventh from the left.

The comment above that call says each lookup is inferred to the matching parameter type. That is true, and it is also the weakness. `findViewById` is declared generic, so the compiler infers whatever the parameter slot asks for. The call compiles with any id in any slot. The cast only happens at run time, and only the class is checked, not the identity.

The first constructor's javadoc claims that mixing the two argument orders fails to compile. That holds for exactly one position: `OrderDetailBinding` is not a `MaterialCardView`, so moving the summary binding between the cards breaks overload resolution. The javadoc does not say what the type system leaves open. Several runs of parameters share a type:
- `cardOne` to `cardFour`;
- `labelOne` and `labelTwo`;
- `detailOne` and `detailTwo`;
- `actionCardOne` and `actionCardTwo`;
- `valueOne` and `valueTwo`;
- `gridList` and `sideList`;
- `footerText` and `bottomText`;
- `group` and `extraGroup`.

Here is a concrete case. Suppose the call passed `root.findViewById(R.id.cardTwo), root.findViewById(R.id.cardOne)` in the sixth and seventh slots. It compiles and it runs. `binding.cardOne` then holds the view whose id is `cardTwo`. Both the buyer and seller toggle listeners hold a `DetailScreenBinding` and probably act on these fields, so they would flip the wrong card with no error anywhere. Under the new code, the same mistake has to be written as `MaterialCardView cardOne = root.findViewById(R.id.cardTwo);`. A reader can see that mismatch on a single line. The constructor call then lists locals whose names mirror the parameter names, in the same order.

The second weakness is duplication. The second constructor takes the same 28 values with `summaryBinding` moved to sixth. It then repeats all 28 assignments, reordered to match. If a field is ever added, both bodies need the new line. Forgetting it in one would be a compile error thanks to the final fields, but a copy-and-paste assignment of the wrong parameter would not. Forwarding the second constructor to the first with `this(...)`, passing its parameters in the first constructor's order, leaves one body that assigns fields.

For the argument to `this(...)`, I use the same names the parameters already carry. `summaryBinding` goes back to tenth place and `cardOne` to `cardFour` go back to sixth through ninth. Because the summary slot differs in type from the cards, putting it in the wrong place there would fail to compile. Everything else is a straight name-for-name list.

I considered a builder with named setters. It would give true named arguments, but it is a new public surface. It would also either need runtime checks that every field was set, or give up the final-field guarantee the class currently offers. The local-variable approach keeps the public constructors and their signatures exactly as they are. Every caller keeps compiling, including `TradeStatusFragment`, which only calls `bind(view)`, and the listeners, which only read fields.

I also considered turning missing ids into a descriptive exception instead of passing `null` through. That changes behaviour callers may rely on, and it is a separate concern. The bind comment says a missing id yields null that is passed on without a check, and the reworked comment keeps saying exactly that, because it remains true.

Ordering matters for which exception a broken layout produces, so I keep the evaluation order identical. Java evaluates constructor arguments left to right. Currently the root cast happens first, then the lookups from `titleText` through `cardFour`, then `OrderDetailBinding.bind`, then `list` through `bottomText`. The new body declares the locals in that same sequence: the cast, the header views, the four cards, the summary binding, then the rest.

Take a layout whose top view is a `FrameLayout`. The present code throws `ClassCastException` while evaluating the first argument, before any lookup. The new code throws it on its first statement, also before any lookup. Now take a layout where `summaryLayout` is missing. Today `OrderDetailBinding.bind` receives null after the card lookups have run. With the new code it receives null at the same point in the sequence.

The `ClassCastException` for a view of the wrong class still happens at the lookup itself. Assigning to a typed local infers the same target type that the parameter slot did, so the cast is inserted at the same call. Using locals named after the fields causes no clash: `bind` is static, so `group` or `list` as locals shadow nothing that is reachable there.

I group the locals under short section comments for the header, cards, summary, body, actions, and lists and footer. These are only there so someone comparing the binding against the layout XML can find things. They mirror the order the fields are already declared in and carry no logic. The long comment at the top of `bind` is rewritten. It explains why the lookups are named, states honestly that a swap still compiles but is now visible on one line, and keeps the existing statements about null, the root cast and when `OrderDetailBinding.bind` runs.

Three comments become inaccurate or incomplete and need mending:
- The first constructor's javadoc should say that the type check protects only the summary slot, and that this constructor alone assigns the fields.
- The second constructor's javadoc currently says each final field is still assigned exactly once. That stays true, but it should now say why: the constructor forwards to the first.
- The file header's last sentence about the two constructors should mention the forwarding.

A test should inflate `layout_detail_screen`. For every view field, it should assert that the field's `getId()` equals the `R.id` of the same name, for example that `binding.cardOne.getId()` is `R.id.cardOne` and `binding.valueTwo.getId()` is `R.id.valueTwo`. That pins down the pairing this work is about. A second case should call both constructors with the same set of distinct views in their respective orders and check that every field matches, so the forwarding cannot quietly reorder anything. A third should confirm that `getRoot()` still returns the cast scroll view.

Nothing a caller observes changes. The result type, the fields, their values for a well-formed layout, the exceptions for malformed ones and their order, and the null passthrough all stay as they are. The difference is entirely in how reviewable the wiring is and in there being a single assignment body.

@@ -5,7 +5,8 @@
  * NestedScrollView, looks up each remaining view by id, hands the summaryLayout view to
  * OrderDetailBinding.bind, and feeds everything into the constructor. The resulting object keeps
  * only final references, and getRoot returns the scroll view for the host to show. The two
- * constructors differ only in where the nested binding sits in the argument list.
+ * constructors differ only in where the nested binding sits in the argument list; the second
+ * forwards to the first, which alone assigns the fields.
  */
 package app.ui.binding;
 
@@ -65,7 +66,10 @@
      * This is the order bind uses: the four cards come before the nested OrderDetailBinding.
      * Because that type differs from MaterialCardView, Java picks this overload or the next one
      * from the argument types alone. A call that mixes the two orders therefore fails to compile
-     * rather than binding the wrong view.
+     * rather than binding the wrong view. That check covers only the summary slot: neighbours of
+     * one type, such as cardOne to cardFour, can still be swapped without a compile error, which
+     * is why bind names each view before passing it. This constructor is the only one that
+     * assigns the fields; the other forwards here.
      */
     public DetailScreenBinding(
             @NonNull NestedScrollView scrollView,
@@ -128,7 +132,8 @@
 
     /**
      * Same fields as the constructor above, but the summary binding is taken sixth, right after
-     * group. Each final field is still assigned exactly once, as Java requires.
+     * group. It forwards every argument to that constructor in its order, so each final field is
+     * assigned exactly once and in one place.
      */
     public DetailScreenBinding(
             @NonNull NestedScrollView scrollView,
@@ -159,34 +164,10 @@
             @NonNull Group extraGroup,
             @NonNull MaterialTextView footerText,
             @NonNull MaterialTextView bottomText) {
-        this.scrollView = scrollView;
-        this.titleText = titleText;
-        this.headerCard = headerCard;
-        this.subtitleText = subtitleText;
-        this.group = group;
-        this.summaryBinding = summaryBinding;
-        this.cardOne = cardOne;
-        this.cardTwo = cardTwo;
-        this.cardThree = cardThree;
-        this.cardFour = cardFour;
-        this.list = list;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.container = container;
-        this.avatar = avatar;
-        this.detailOne = detailOne;
-        this.detailTwo = detailTwo;
-        this.actionCardOne = actionCardOne;
-        this.actionCardTwo = actionCardTwo;
-        this.valueOne = valueOne;
-        this.valueTwo = valueTwo;
-        this.progress = progress;
-        this.logo = logo;
-        this.gridList = gridList;
-        this.sideList = sideList;
-        this.extraGroup = extraGroup;
-        this.footerText = footerText;
-        this.bottomText = bottomText;
+        this(scrollView, titleText, headerCard, subtitleText, group, cardOne, cardTwo, cardThree,
+                cardFour, summaryBinding, list, labelOne, labelTwo, container, avatar, detailOne,
+                detailTwo, actionCardOne, actionCardTwo, valueOne, valueTwo, progress, logo,
+                gridList, sideList, extraGroup, footerText, bottomText);
     }
 
     /**
@@ -205,26 +186,61 @@
      */
     @NonNull
     public static DetailScreenBinding bind(@NonNull View root) {
-        // Each findViewById result is inferred to the matching parameter type, so a view of
-        // another class throws ClassCastException at this call. A missing id yields null, which is
-        // passed on without a check. The root cast throws if the layout's top view is not a
-        // NestedScrollView. OrderDetailBinding.bind runs before the constructor, on the view with
-        // id summaryLayout.
-        return new DetailScreenBinding((NestedScrollView) root,
-                root.findViewById(R.id.titleText), root.findViewById(R.id.headerCard),
-                root.findViewById(R.id.subtitleText), root.findViewById(R.id.group),
-                root.findViewById(R.id.cardOne), root.findViewById(R.id.cardTwo),
-                root.findViewById(R.id.cardThree), root.findViewById(R.id.cardFour),
-                OrderDetailBinding.bind(root.findViewById(R.id.summaryLayout)),
-                root.findViewById(R.id.list), root.findViewById(R.id.labelOne),
-                root.findViewById(R.id.labelTwo), root.findViewById(R.id.container),
-                root.findViewById(R.id.avatar), root.findViewById(R.id.detailOne),
-                root.findViewById(R.id.detailTwo), root.findViewById(R.id.actionCardOne),
-                root.findViewById(R.id.actionCardTwo), root.findViewById(R.id.valueOne),
-                root.findViewById(R.id.valueTwo), root.findViewById(R.id.progress),
-                root.findViewById(R.id.logo), root.findViewById(R.id.gridList),
-                root.findViewById(R.id.sideList), root.findViewById(R.id.extraGroup),
-                root.findViewById(R.id.footerText), root.findViewById(R.id.bottomText));
+        // findViewById is generic, so a lookup passed straight into a constructor slot compiles
+        // with any id in any position, and same-typed neighbours such as cardOne and cardTwo could
+        // swap silently. Each lookup is therefore held in a local typed and named like the field
+        // it feeds, which keeps every id beside its field on one line, and the constructor call
+        // lists those locals by name. A view of another class still throws ClassCastException at
+        // its lookup. A missing id yields null, which is passed on without a check. The root cast
+        // throws if the layout's top view is not a NestedScrollView, before any lookup runs.
+        // OrderDetailBinding.bind runs after cardFour is looked up and before list, on the view
+        // with id summaryLayout.
+        NestedScrollView scrollView = (NestedScrollView) root;
+
+        // Header
+        MaterialTextView titleText = root.findViewById(R.id.titleText);
+        MaterialCardView headerCard = root.findViewById(R.id.headerCard);
+        MaterialTextView subtitleText = root.findViewById(R.id.subtitleText);
+        Group group = root.findViewById(R.id.group);
+
+        // Cards
+        MaterialCardView cardOne = root.findViewById(R.id.cardOne);
+        MaterialCardView cardTwo = root.findViewById(R.id.cardTwo);
+        MaterialCardView cardThree = root.findViewById(R.id.cardThree);
+        MaterialCardView cardFour = root.findViewById(R.id.cardFour);
+
+        // Included summary section
+        OrderDetailBinding summaryBinding =
+                OrderDetailBinding.bind(root.findViewById(R.id.summaryLayout));
+
+        // Body
+        RecyclerView list = root.findViewById(R.id.list);
+        MaterialTextView labelOne = root.findViewById(R.id.labelOne);
+        MaterialTextView labelTwo = root.findViewById(R.id.labelTwo);
+        ConstraintLayout container = root.findViewById(R.id.container);
+        ShapeableImageView avatar = root.findViewById(R.id.avatar);
+        MaterialTextView detailOne = root.findViewById(R.id.detailOne);
+        MaterialTextView detailTwo = root.findViewById(R.id.detailTwo);
+
+        // Actions
+        MaterialCardView actionCardOne = root.findViewById(R.id.actionCardOne);
+        MaterialCardView actionCardTwo = root.findViewById(R.id.actionCardTwo);
+        MaterialTextView valueOne = root.findViewById(R.id.valueOne);
+        MaterialTextView valueTwo = root.findViewById(R.id.valueTwo);
+        CircularProgressIndicator progress = root.findViewById(R.id.progress);
+        ShapeableImageView logo = root.findViewById(R.id.logo);
+
+        // Lists and footer
+        RecyclerView gridList = root.findViewById(R.id.gridList);
+        RecyclerView sideList = root.findViewById(R.id.sideList);
+        Group extraGroup = root.findViewById(R.id.extraGroup);
+        MaterialTextView footerText = root.findViewById(R.id.footerText);
+        MaterialTextView bottomText = root.findViewById(R.id.bottomText);
+
+        return new DetailScreenBinding(scrollView, titleText, headerCard, subtitleText, group,
+                cardOne, cardTwo, cardThree, cardFour, summaryBinding, list, labelOne, labelTwo,
+                container, avatar, detailOne, detailTwo, actionCardOne, actionCardTwo, valueOne,
+                valueTwo, progress, logo, gridList, sideList, extraGroup, footerText, bottomText);
     }
 
     /**
